When a native ad in the compact slot arrives without a body, call to action or icon, the layout still shows the empty views. The slot ends up with a blank text line, an empty button or a bare square where the icon should be. Those blank views are also still registered as click targets.

Fields the ad does not supply should collapse so the slot looks intentional. Only visible content should be clickable, and the ad must always stay clickable somehow. Ads that provide every field should look and behave as they do today.

Once the ad loads, onAdLoaded inflates native_50_ad_layout into the slot's container and looks up four views: the icon, title, body and call-to-action button. It then chooses how the ad is registered for interaction. If a random draw falls under fullClickRate, the whole container is registered. Otherwise the title, body and button are registered, after any nulls from missing ids are removed. Only after registration are the texts set, by passing getAdTitle, getAdBody and getAdCallToAction straight to setText. The icon is downloaded only when getAdIcon is not null.

The gap is that nothing looks at what the ad actually provides. If getAdBody returns null or an empty string, textView2 is left blank but stays visible. It keeps whatever space the layout gives it and sits in the list of clickable views. The same happens to the button when there is no call to action. When the icon is null, the download is skipped but imageView stays visible with nothing in it. A compact slot has little room, so a blank line or an empty square is quite visible. It also makes a tap on empty space open the ad, which is not what the partial-registration branch intends.

I want one small helper, bindText, that handles a single text field. It takes a TextView, which also covers the Button because Button extends TextView, plus the ad's string. It returns whether the field ends up shown. A null view means the layout lacks the id, so the field counts as absent. A null or whitespace-only string collapses the view with View.GONE and clears its text. Anything else is set as the text and the view is made VISIBLE. Setting VISIBLE explicitly keeps the result correct no matter what the XML default is.

The texts now have to be bound before registration, not after, because the partial branch needs to know which fields survived. So the three bind calls move up to just after the findViewById lookups, and their booleans drive the list. Changing the order has no visible effect. registerViewForInteraction does not depend on the text content, and the fullClickRate branch still registers the container exactly as it does now.

The partial branch currently builds its list from Arrays.asList and strips nulls with Collections.singleton. I considered keeping that and also stripping views whose visibility is GONE. But the booleans from bindText already encode both conditions, the missing id and the missing content. Adding views by those flags is clearer and does not need a second null-removal pass. Arrays and Collections then become unused, so I drop those two imports.

One new edge case appears: an ad with no title, no body and no call to action. The list would be empty, and registering an empty list would leave the ad impossible to open. In that case I fall back to registering the whole container. That matches the other branch and keeps the slot clickable. Today that situation cannot produce an empty list unless the layout lacks all three ids, so the fallback only matters for degenerate ads.

For the icon I keep the null check on imageView. If icon is present, the view is made VISIBLE and downloadAndDisplayImage is called as before. If icon is null, the view is set to GONE instead of left as an empty box. The icon still is not a click target. The comment "the ignore button is left out" describes the partial branch as it stands, and this task does not change which kinds of views are clickable.

Here is how it plays out for an ad with title "Foo", body "" and call to action "Install", taking the partial branch. Today the list is title, body and button, all visible, with the body showing as an empty line and accepting taps. After the change, bindText returns true, false and true. The body is GONE and the list holds only the title and the button. For an ad with every field filled, all three return true. Each view is made VISIBLE with the same text as today, the list holds the same three views in the same order, and the icon path still downloads the image.

Some assumptions stay unchanged. The code already dereferences nativeAd during registration without a null check, so calling getAdTitle and friends a little earlier adds no new risk. If nativeAd were null, the failure would still happen after the inflated layout was added to the container, as it does now. The AdChoices container, the analytics events and the onLoaded call with IntWrapper(9) and the position are untouched. So AdLoader, which builds this listener with the slot and type, sees no difference. Because containers are emptied and reinflated on every load, there is no view recycling. So a GONE state cannot leak into the next ad. Setting VISIBLE explicitly still guards the case where the layout itself ships a view as hidden.

The class comment at the top says the listener binds the ad's title, body, call to action and icon into the slot. I extend it to say that empty fields are collapsed. The comment about findViewById returning null stays in the partial branch and now explains that bindText treats a missing id as an absent field.

A test should inflate the layout against a stubbed ad and check several things. A null body and a blank call to action end up GONE and are left out of the list passed to registerViewForInteraction. A null icon makes the image view GONE. An ad with no title, body or call to action registers the container alone. An ad with every field present gets three visible views registered in title, body, button order.

@@ -1,7 +1,8 @@
 /*
  * Listener for one native ad slot that, once the ad loads, fills the slot's container with
  * native_50_ad_layout and binds the ad's title, body, call to action, icon and AdChoices view into
- * it. Load success and clicks are logged to AdAnalytics and to the AdManager's ad provider, then
+ * it; a field the ad leaves empty has its view collapsed rather than shown blank. Load success and
+ * clicks are logged to AdAnalytics and to the AdManager's ad provider, then
  * reported to the loader's adListener with type 9 and the slot's position; errors only reset the
  * slot's flags.
  */
@@ -18,8 +19,6 @@
 import com.welvelio.adsplugin.ads.analytics.AdAnalytics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.Random;
 
 class CompactNativeAdLoadedListener implements com.facebook.ads.AdListener {
@@ -64,30 +63,48 @@
         final TextView textView = (TextView)inflate.findViewById(R.id.native_ad_title);
         final TextView textView2 = (TextView)inflate.findViewById(R.id.native_ad_body);
         final Button button = (Button)inflate.findViewById(R.id.native_ad_call_to_action);
+        // Text is bound before registration so that fields the ad leaves empty are already
+        // collapsed and can be kept out of the clickable views.
+        final boolean hasTitle = bindText(textView, this.adState.nativeAd.getAdTitle());
+        final boolean hasBody = bindText(textView2, this.adState.nativeAd.getAdBody());
+        final boolean hasCallToAction = bindText(button, this.adState.nativeAd.getAdCallToAction());
         final AdConfig config = AdManager.getInstance(this.adManager.context).getConfig();
         // Either the whole container is clickable, or the ignore button is left out
         if (new Random().nextInt(100) < config.adRateConfig.fullClickRate) {
             this.adState.nativeAd.registerViewForInteraction(this.adState.container);
         }
         else {
-            final ArrayList<View> list = new ArrayList<View>(Arrays.asList(textView, textView2, button));
-            // findViewById returns null for ids the layout lacks, so nulls are removed before the
-            // remaining views are registered.
-            list.removeAll(Collections.singleton(null));
-            this.adState.nativeAd.registerViewForInteraction(this.adState.container, list);
-        }
-        if (textView != null) {
-            textView.setText(this.adState.nativeAd.getAdTitle());
-        }
-        if (textView2 != null) {
-            textView2.setText(this.adState.nativeAd.getAdBody());
-        }
-        if (button != null) {
-            button.setText(this.adState.nativeAd.getAdCallToAction());
+            // Only fields that are present and shown are made clickable; findViewById returns
+            // null for ids the layout lacks, and bindText reports those as absent too.
+            final ArrayList<View> list = new ArrayList<View>();
+            if (hasTitle) {
+                list.add(textView);
+            }
+            if (hasBody) {
+                list.add(textView2);
+            }
+            if (hasCallToAction) {
+                list.add(button);
+            }
+            if (list.isEmpty()) {
+                // With nothing left to click the ad could never be opened, so the whole
+                // container is registered instead.
+                this.adState.nativeAd.registerViewForInteraction(this.adState.container);
+            }
+            else {
+                this.adState.nativeAd.registerViewForInteraction(this.adState.container, list);
+            }
         }
         final com.facebook.ads.NativeAd.Image icon = this.adState.nativeAd.getAdIcon();
-        if (imageView != null && icon != null) {
-            com.facebook.ads.NativeAd.downloadAndDisplayImage(icon, imageView);
+        if (imageView != null) {
+            if (icon != null) {
+                imageView.setVisibility(View.VISIBLE);
+                com.facebook.ads.NativeAd.downloadAndDisplayImage(icon, imageView);
+            }
+            else {
+                // Without an icon the image view would leave an empty square beside the text.
+                imageView.setVisibility(View.GONE);
+            }
         }
         final LinearLayout linearLayout = (LinearLayout)inflate.findViewById(R.id.ad_choices_container);
         if (linearLayout != null) {
@@ -108,4 +125,21 @@
             this.adManager.adListener.onShown(new IntWrapper(9), this.position);
         }
     }
+
+    // Sets text on a field of the inflated layout and reports whether it is shown. A view the
+    // layout lacks, or a field the ad leaves null or blank, counts as absent and the view is
+    // collapsed so it takes no space.
+    private static boolean bindText(final TextView view, final String text) {
+        if (view == null) {
+            return false;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
